The tests only follow the register screen's server picker down the path where a server gets tapped. Nothing checks what happens when the user leaves with the visible back button instead. That button is shown only in this flow. The picker should then close, start nothing, and leave the register screen's server label as it was. A regression there would go unnoticed.

The second test opens RegisterAct and taps tv_select_service_register. It takes the Intent RegisterAct started and builds SelServerAct from it. It asserts that the back button is VISIBLE, then taps server row 1 and follows "beta" and its background back into the register screen. The first test asserts the button is GONE on a direct launch. So the button exists only for the register flow, yet no test ever taps it. If the button stopped finishing the screen, both tests would still pass. They would also pass if the button behaved like a server tap and pushed a name back, or if it started another screen.

I want a third test for that path. It opens the picker exactly as the register test does, taps getBackButton(), and asserts three things. First, act.isFinishing() is true. Second, shadowOf(act).getNextStartedActivity() is null, so leaving does not open LoginNewAct or anything else. Third, after idle(), the register screen's tv_select_service_register text equals what it showed before the picker opened. For example, today tapping row 1 turns that label into "beta". After a back tap it should keep its original text, whatever RegisterAct puts there at start.

Opening the picker from the register screen takes three lines: the click, getNextStartedActivity, and buildActivity(...).setup().get(). Copying them into a second test would make the two drift apart. So I move them into a small private static helper and have both register tests call it. The existing test keeps every assertion it has; only how it obtains act changes. I put the helper at the end of the class, next to the new test. The helpers above it, row() and selected(), are about reading rows rather than launching screens. The helper consumes RegisterAct's started Intent, just as the inline code did.

I don't know the declared return type of text(). It is compared to a String literal with assertEquals, so it may be a String or a CharSequence. I wrap both sides in String.valueOf so the comparison compiles and compares content either way. I leave the background out of the new test. The existing assertions only say what the background looks like after a download. Pinning down the initial drawable would assume more about RegisterAct than these lines show.

The new test should pin down that leaving early produces no side effects at all. The screen finishes, no activity is started, and the register label is untouched. It relies on idle() as the other tests do, so that any delayed hand-back would have run before the label is compared. The AppConfig assertions stay in the direct-launch test only, because the register flow never checked them.

@@ -81,9 +81,7 @@
     @Test
     public void registerFlagHandsTheServerToRegisterAct() throws Exception {
         RegisterAct register = Robolectric.setupActivity(RegisterAct.class);
-        register.findViewById(R.id.tv_select_service_register).performClick();
-        Intent intent = shadowOf(register).getNextStartedActivity();
-        SelServerAct act = Robolectric.buildActivity(SelServerAct.class, intent).setup().get();
+        SelServerAct act = fromRegister(register);
         idle();
         assertEquals(View.VISIBLE, act.getBackButton().getVisibility());
 
@@ -101,4 +99,26 @@
         // A screen opened later finds the same file for the chosen server.
         assertEquals(-1, shadowOf(Robolectric.setupActivity(RegisterAct.class).getBackgroundView().getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void backButtonReturnsToRegisterActWithoutAServer() {
+        RegisterAct register = Robolectric.setupActivity(RegisterAct.class);
+        String before = String.valueOf(text(register, R.id.tv_select_service_register));
+        SelServerAct act = fromRegister(register);
+        idle();
+
+        act.getBackButton().performClick();
+        assertTrue(act.isFinishing());
+        // Leaving by the back button opens no other screen and hands no server back.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        idle();
+        assertEquals(before, String.valueOf(text(register, R.id.tv_select_service_register)));
+    }
+
+    private static SelServerAct fromRegister(RegisterAct register) {
+        // Opens the screen the way RegisterAct does, by replaying the Intent its server picker starts.
+        register.findViewById(R.id.tv_select_service_register).performClick();
+        Intent intent = shadowOf(register).getNextStartedActivity();
+        return Robolectric.buildActivity(SelServerAct.class, intent).setup().get();
+    }
 }
